A listener that wants to track noise control has to override both the get result and the set acknowledgement, although both carry the same values, and the two copies can drift apart. Let subclasses handle noise control state in one place, with existing listeners behaving as before.

onGetAncChange and onSetAncChange take the same parameters: the identifier, success, enable, hasHearing and playEnable. Both simply return false, and nothing connects them. A subclass that shows the noise control state therefore has to write the same body twice, or write one and call it from the other. If it forgets the set side, it misses the state that comes with an acknowledgement.

I want both callbacks to pass their arguments to one overridable method on this class, onAncStateReceived, which returns false by default. Having onSetAncChange call onGetAncChange would be shorter, but a subclass that overrides only the get callback today would then start receiving acknowledgements too. A separate method avoids that. It also belongs here and not in the interface, where every other implementer would be affected. I make it protected, since it is meant for subclasses and not for whoever delivers the events.

With no override, a get result of success true, enable false, hasHearing false, playEnable true returns false now and still returns false afterwards. With a subclass that overrides only the new method and returns true, the same values return true from either callback, and the method sees exactly those four flags. Failed operations are forwarded as well, so with success false the subclass must check that flag before trusting the others. A listener that needs to tell a read from an acknowledgement can still override the individual callbacks, and an override that does not call super bypasses the shared method.

Callers commonly pass anonymous subclasses of this class, so no existing signature may change. The comments that promise a fixed false for noise control need adjusting, because the result now depends on the shared method. A test should pin down the default false from both callbacks, one call to the shared method per callback with arguments in the right order, and its return value coming back unchanged. The order matters most, as four adjacent booleans are easy to swap without the compiler noticing.

@@ -3,7 +3,8 @@
  * attributes, in-ear, volume, ring, offline state) and the matching set acknowledgements, by
  * returning false. No fields are kept, so the order of get, set, notify or test callbacks makes no
  * difference. The class is public and not final, so a subclass can override a chosen few and
- * inherit false for the rest.
+ * inherit false for the rest. The two noise control callbacks return whatever the shared
+ * onAncStateReceived returns, which is false unless overridden.
  */
 package com.garritia.bluetooth.ctrl.impl;
 
@@ -54,11 +55,11 @@
 
     /**
      * The four flags are not combined or validated, so conflicting values such as enable false
-     * with playEnable true still return false.
+     * with playEnable true reach onAncStateReceived as they are.
      */
     @Override
     public boolean onGetAncChange(@NonNull String identifier, boolean success, boolean enable, boolean hasHearing, boolean playEnable) {
-        return false;
+        return onAncStateReceived(identifier, success, enable, hasHearing, playEnable);
     }
 
     @Override
@@ -152,6 +153,17 @@
 
     @Override
     public boolean onSetAncChange(@NonNull String identifier, boolean success, boolean enable, boolean hasHearing, boolean playEnable) {
+        return onAncStateReceived(identifier, success, enable, hasHearing, playEnable);
+    }
+
+    /**
+     * Called for both the noise control get result and the set acknowledgement, so a subclass can
+     * handle the state in one place. Failed operations arrive here too; check success before
+     * using the other flags.
+     *
+     * @return the result handed back by onGetAncChange and onSetAncChange, false by default
+     */
+    protected boolean onAncStateReceived(@NonNull String identifier, boolean success, boolean enable, boolean hasHearing, boolean playEnable) {
         return false;
     }
 
